The downloads page test for listing and playing saved songs depends on the order in which the music folder lists its files. It expects "晴天01" before "夜曲02", reads the artist of row 1, and taps position 1 as the second song. The file system gives no fixed order, so on another machine the test can fail or tap the wrong song while the page works. The delete test already finds its row by title but never checks that the title was found. Both tests should find rows by title and fail clearly when a row is missing.

The test that lists and plays songs saves two files, "周杰伦 - 晴天01.mp3" and "林俊杰 - 夜曲02.mp3". It then compares the page titles with the exact list ("晴天01", "夜曲02"), reads the artist of row 1 expecting "林俊杰", and taps position 1 expecting "夜曲02" to play. Every one of those steps assumes the page shows the files in the order they were created. The page probably builds its rows from a plain listing of the music folder. A directory listing promises no order, and some file systems return entries in hash order. The test rests on something neither it nor the page controls.

Take the case where the folder lists "林俊杰 - 夜曲02.mp3" first. Today the titles check fails on ("夜曲02", "晴天01"). Even if that check were skipped, row 1 would carry "周杰伦", and a tap on position 1 would play "晴天01". The page is not at fault in any of this. With the new lines, the titles are compared as sorted copies on both sides. Each row is then found by its title: row(list, "夜曲02") gives 0 in this case and 1 in the creation-order case. The artist and the tap follow that index, so both orders pass and both check the same thing.

The delete test already uses this idea, and its comment says so. But it takes titles(list).indexOf("夜曲02") as it is. If the row were missing, the index would be -1 and getView(-1, …) would fail deep inside the adapter with an error that says nothing about the row. I want one helper, row(list, title), that looks the title up and asserts the index is not negative with a message naming the title. Both tests use it. The delete test's comment needs only a small change to match.

For the titles, I compare sorted copies of both lists. I do this instead of hard-coding the expected list in code-point order, because the reader would have to work out how "夜" and "晴" compare. Sorting both sides states the intent: the same titles, any order. This removes only the order assertion, and the page never promised that order. To keep the test at least as strong as before, it now checks the artist of both rows, "周杰伦" against "晴天01" as well as "林俊杰" against "夜曲02". That pairs title and artist on every row, not only one.

The tap also has a small mismatch today. performItemClick gets list.getChildAt(0) as the view but position 1. If the click listener looks at the view, it sees the wrong row. Like the artist helper and the delete test, I build the row view from the adapter for the row that was found, and I pass that row as both position and id, as the current call does with 1, 1. The play checks stay the same: the service must be playing "夜曲02" with a queue of two songs.

titles is probably defined in AppCase and returns a List<String>, since the tests call indexOf and size on it and compare it to Arrays.asList. The sort helper copies into an ArrayList and sorts the copy with Collections.sort, so the list returned by titles is never changed. That needs imports for ArrayList, Collections and List. The row helper calls titles, which may be an instance method, so I make row an instance method and leave sorted static.

I leave the other tests alone. The missing-file test and the artist-less-name test each have a single row, so position 0 is safe. The refresh test's final check is also a single-element list. The helpers from the shared base class stay as they are.

After the change, the listing test passes for either folder order and still ties each title to its artist. It also checks that tapping "夜曲02" plays that song with both files queued. The delete test fails with a clear message if "夜曲02" is not listed, instead of failing deep inside the adapter.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shared.AppCase;
 
@@ -57,16 +60,34 @@
         return ((TextView) view.findViewById(R.id.tv_artist)).getText().toString();
     }
 
+    private int row(ListView list, String title) {
+        // The music folder is listed in no fixed order, so a row is found by its title.
+        int row = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void savedSongsAreListedAndATapPlaysThem() throws Exception {
         save(FileUtils.getMusicDir(), "周杰伦 - 晴天01.mp3");
         save(FileUtils.getMusicDir(), "林俊杰 - 夜曲02.mp3");
         ListView list = downloads();
-        assertEquals(Arrays.asList("晴天01", "夜曲02"), titles(list));
-        assertEquals("林俊杰", artist(list, 1));
-        // Item position 1 is the second file. The service then plays that file, with both files as
+        // The page lists the files in folder order, which is not fixed, so the titles are compared
+        // sorted.
+        assertEquals(sorted(Arrays.asList("晴天01", "夜曲02")), sorted(titles(list)));
+        int first = row(list, "晴天01");
+        int second = row(list, "夜曲02");
+        assertEquals("周杰伦", artist(list, first));
+        assertEquals("林俊杰", artist(list, second));
+        // A tap on the row of the second file makes the service play that file, with both files as
         // its queue.
-        list.performItemClick(list.getChildAt(0), 1, 1);
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
         final PlayService service = com.velvalix.musicPlayer.pro.application.AppCache.getPlayService();
         waitFor(service::isPlaying);
         assertEquals("夜曲02", service.getPlayingMusic().getTitle());
@@ -99,8 +120,9 @@
         File second = save(FileUtils.getMusicDir(), "林俊杰 - 夜曲02.mp3");
         File cover = save(FileUtils.getAlbumDir(), "林俊杰 - 夜曲02.png");
         ListView list = downloads();
-        // The row is found by its title, so the test does not rest on a fixed index.
-        int row = titles(list).indexOf("夜曲02");
+        // The row is found by its title, so the test does not rest on a fixed index, and fails at
+        // once if the title is not listed.
+        int row = row(list, "夜曲02");
         list.getAdapter().getView(row, null, list).findViewById(R.id.iv_more).performClick();
         choose(dialog(), 0);
         AlertDialog confirm = dialog();
